The job, parent job and request ID getters treat an event that carries no ID inconsistently. If the message layer returns nothing at all, the caller gets an EventException, but if it returns an ID that is empty, only white space or without a value, the getter hands that back as a real ID. The variants that take a default then return the useless value instead of the default. An event without a usable ID should count as a failure in all three getters, with a cause that says what was wrong, and should produce the default where one is given. Usable IDs must come back exactly as today.

Each of the three getters does the same job. It finds a fetch method by name on messageLayerEvent, casts the result to the XML string class and returns whatever getValue gives. Anything thrown on the way is wrapped in an EventException whose text names the getter. Nothing looks at the value itself, so the only missing ID that is noticed is the one that breaks the call to getValue.

That leaves three shapes of "no ID" with two different outcomes. When the fetch method returns null, calling getValue on it raises a NullPointerException, and the caller gets an EventException. When the fetch method returns a string object whose value is null, the getter returns null. When the value is empty or only blanks, the getter returns that text. The last case is easy to reach with XML, because an attribute or element can be present and hold nothing.

The defaulting variants inherit the gap. Their comment says that any exception from the plain getter yields dfltVal, so the default depends entirely on the plain getter throwing. Take a QueueEntryID whose value is the empty string. Today getJobID() returns "", and getJobID("unknown") also returns "", although the caller supplied "unknown" for exactly this situation. With the check in place, getJobID() throws an EventException whose cause reads "fetchQueueEntryID() returned a blank ID", and getJobID("unknown") returns "unknown".

I could test for blanks only in the defaulting variants, which would leave the plain getters alone. I decide against it because the two forms would then disagree: the plain getter would report success with an ID that its own sibling treats as missing. The plain getters already declare EventException and already raise it when the fetch method returns null, so extending that to the other shapes gives callers one rule and no new exception type to handle.

The check needs to be identical for QueueEntryID, ParentJobID and JobID, so I put the lookup, the cast and the check together in one private method, fetchRequiredID, which takes the name of the fetch method. Repeating three conditions in three getters would invite them to drift apart. Each getter keeps its own try and catch, so the message still names the getter that failed, with the same wording as now. The mapping also stays: the request ID is still read through fetchJobID, and the job ID through fetchQueueEntryID.

Inside the helper I throw IllegalStateException and let the getter wrap it. The wrapping constructor that takes a text and an exception is the one already in use here, so I do not have to assume that EventException offers any other. The three shapes get separate messages, because a fetch method that returns nothing and an ID that is present but blank probably point to different faults in whatever built the event. One side effect is that the cause for a null result changes from NullPointerException to IllegalStateException. The outer exception and its text do not change, but code that inspects the cause would notice.

White space needs some care. I use trim only to decide whether anything is left, and return the value untouched. An ID such as " J-17 " comes back with its blanks under the present code and still does afterwards. Stripping it would be a separate decision, and it could break a comparison with an ID that was stored with the blanks. The text "0" is also a usable ID, since only the length after trimming counts.

The visible difference is for code that calls a plain getter on an event with an empty ID and quietly carries on with "". It now gets an EventException. The error and job events built on this class, such as JobAddedImpl and JobEndedImpl, share these accessors, so the change reaches all of them unless one overrides a getter. An event for a job with no parent is the likeliest place to find an empty ID, so it still has to be checked whether anything relies on reading "" from getParentJobID. I leave the setters alone, because storing an empty value may be how some code clears an ID.

Three comments need to follow the behaviour. The class comment speaks only of reflective failures being wrapped, the getJobID comment mentions a null result but no blank one, and the comment on the defaulting getters should say that a blank ID gives the default too.

A test can use a small public event class with the three fetch methods and a concrete subclass of this one. For each getter it should cover a null result, a string without a value if one can be built, "", and "  ", expecting an EventException from the plain form and the default from the other. It should also pin that " J-17 " is returned unchanged by both forms, and that an event lacking the fetch method still fails with EventException.

@@ -2,8 +2,9 @@
  * Supplies the job, parent job and request ID accessors shared by the concrete job event classes,
  * working on whatever message-layer event the subclass stored in the inherited messageLayerEvent.
  * Methods are found by name through reflection, so any event class exposing matching fetch and set
- * methods works without a common message-layer type. Reflective failures are wrapped in
- * EventException, and each getter has a variant returning a caller default instead. The setters
+ * methods works without a common message-layer type. Reflective failures, and on reading also IDs
+ * that are missing or blank, are wrapped in EventException, and each getter has a variant
+ * returning a caller default instead. The setters
  * look up the XML string class once and cache it in a static field shared by all three.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
@@ -31,40 +32,53 @@
 
 	/**
 	 * The job ID is read from the event's QueueEntryID, not its JobID; a missing method, an
-	 * invocation failure or a null result (through getValue) all end up as EventException.
+	 * invocation failure, a null result and an ID that is blank or has no value all end up as
+	 * EventException. The parent job and request ID getters treat their IDs the same way.
 	 */
 	public String getJobID() throws EventException {
-		String id = null;
 		try{
-			string jobID = (string) messageLayerEvent.getClass().getMethod("fetchQueueEntryID", null).invoke(messageLayerEvent, null);
-			id=jobID.getValue();
+			return fetchRequiredID("fetchQueueEntryID");
 		}catch(Exception e){
 			throw new EventException("[JobEvent]: Exception in getJobID() ",e);
 		}
-		return id;
 	}
 
 	public String getParentJobID() throws EventException {
-		String id = null;
 		try{
-			string parentID = (string)messageLayerEvent.getClass().getMethod("fetchParentJobID", null).invoke(messageLayerEvent, null);
-			id=parentID.getValue();
+			return fetchRequiredID("fetchParentJobID");
 		}catch(Exception e){
 			throw new EventException("[JobEvent]: Exception in getParentJobID() ",e);
 		}
-		return id;
 	}
 
 	public String getRequestID() throws EventException {
-		String id = null;
 		try{
 			// The request ID is what the event itself calls JobID.
-			string reqID = (string)messageLayerEvent.getClass().getMethod("fetchJobID", null).invoke(messageLayerEvent, null);
-			id=reqID.getValue();
+			return fetchRequiredID("fetchJobID");
 		}catch(Exception e){
 			throw new EventException("[JobEvent]: Exception in getRequestID() ",e);
 		}
-		return id;
+	}
+
+	/**
+	 * Reads one ID from the event through the named fetch method. An event without a usable ID
+	 * fails here whether the method returns nothing, the XML string has no value, or the value is
+	 * empty or only white space. A usable value is returned untouched, including any white space
+	 * around it. The getters wrap whatever is thrown in EventException.
+	 */
+	private String fetchRequiredID(String methodName) throws Exception {
+		string id = (string)messageLayerEvent.getClass().getMethod(methodName, null).invoke(messageLayerEvent, null);
+		if(id == null){
+			throw new IllegalStateException(methodName + "() returned no ID");
+		}
+		String value = id.getValue();
+		if(value == null){
+			throw new IllegalStateException(methodName + "() returned an ID without a value");
+		}
+		if(value.trim().length() == 0){
+			throw new IllegalStateException(methodName + "() returned a blank ID");
+		}
+		return value;
 	}
 
 	public void setJobID(String jobID) throws EventException {
@@ -113,8 +127,8 @@
 	}
 
 	/**
-	 * Any exception from getJobID, including EventException, yields dfltVal; the other two
-	 * defaulting getters work the same way.
+	 * Any exception from getJobID, including EventException, yields dfltVal, so an event whose
+	 * job ID is missing or blank does too; the other two defaulting getters work the same way.
 	 */
 	public String getJobID(String dfltVal) {
 	    try {
